When a book search runs in advanced mode, the results always come back in relevance order, whatever sort order the user picked. The advanced branch of the search ignores the time-versus-relevance choice that simple searches honour. It sends a fixed relevance value for Chinese books and an empty sort for English ones. Advanced searches should follow the chosen sort order in the same way simple searches do. Everything else about the request should stay as it is: the parameters, their order and the field handling. History saving and the result count should also behave as today.

Today loadResults does everything in one long method. It picks a base address by language, then branches on searchMode against advancedMode, appends the keyword, page and field parameters, appends a sort parameter, runs JournalApi.searchBooks and saves history on the first call. The filterType sort handling lives only inside the simple branch. There, filterType 1 gives "&Sort=3" for Chinese and "&Sort=pubyear" for English, and any other value gives "&Sort=0" or an empty "&Sort=". The advanced branch ends with its own short block that looks only at language. It always sends "&Sort=0" for language 0 and "&Sort=" otherwise, so filterType never reaches an advanced request.

The cause is plain duplication. The two branches each spell out their own sort tail, and only one of them was ever taught about filterType. Patching the advanced block by copying the nested filterType conditions into it would fix the symptom. It would also leave two copies of the same mapping, and those copies would drift again the next time a sort option changes. So I want one place that decides the Sort parameter, used by both modes.

Both branches end with the Sort parameter as their last piece, so I can pull it out and append it once after the mode-specific part. The simple branch appends sw, Pages, Field and then Sort. The advanced branch appends sw, allsw, bCon, Pages, Field=all and then Sort. Appending the sort after either branch keeps every parameter in exactly the order it has today. The server sees the same shape of query string.

Since I am pulling the sort out anyway, I am restructuring the whole URL construction. loadResults becomes short: it builds the URL, logs it, runs the search, records history and returns the list. The building moves into buildBookSearchUrl, which calls one small method each for the base address, the simple parameters, the advanced parameters and the sort. History moves into recordBookSearchHistory. I give them book-specific names on purpose. This class extends SearchResultsActivity, and generic names such as buildSearchUrl or saveSearchHistory could collide with something the parent already declares. I make them protected so that a subclass screen that also searches books can reuse the pieces. The ISBN list screen is such a subclass; it probably only changes its title.

The base-address part keeps its existing behaviour and comment. Language 0 appends BOOK_SEARCH_CN, language 1 appends BOOK_SEARCH_EN, and any other value appends nothing. Fixing that last case is a separate question, and I leave it alone rather than slip it into this work.

The simple parameters move over unchanged in content. The keyword is still GBK-encoded with UrlUtils.encode, Pages still carries pageNumber, and Field is still "all" for sortType 0 and the number otherwise. The names read backwards: sortType drives Field and filterType drives Sort. I keep them as they stand, because other code probably sets them under those names.

The advanced parameters also move unchanged: sw uses the inherited encodedKeyword, allsw uses encodeKeyword(searchKeyWord), then bCon=y, Pages and Field=all. I keep Field fixed at all in advanced mode and add a comment saying so. An advanced search already carries its combined conditions in allsw and bCon, and the task asks only about ordering, not about the field choice.

The one place where behaviour changes is appendBookSortParam. It carries the same nested conditions that used to sit in the simple branch. The outer test is language == 0, where the simple branch wrote this.language, which is the same field. Inside, filterType 1 selects time ordering. Because both modes now go through it, an advanced search picks up the user's sort order.

Take an advanced Chinese search with filterType 1. Today the URL is the Chinese base, then the sw, allsw, bCon and Pages parameters, then "&Field=all&Sort=0", and the results come back by relevance. Under the new lines the same search ends in "&Field=all&Sort=3", which is the time ordering the simple Chinese search already uses. An advanced English search with filterType 1 ends in "&Sort=" today and in "&Sort=pubyear" afterwards.

The edge case to check is that nothing moves for anyone who has not picked time ordering. An advanced search with filterType 0, or with any value other than 1, still ends in "&Sort=0" for Chinese and "&Sort=" for English. That is byte for byte what the old advanced tail produced. A simple search of either language produces the same string as before. The sort conditions are identical and still come last, after the Field parameter, as they did inside the simple branch.

History stays as it was. recordBookSearchHistory holds the same block: searchHistory is formatted from ApiUrls.HISTORY_FORMAT with BASE_URL, 1 and the GBK keyword twice, and totalCount is appended when saving. It runs only while searchHistory is still null, so it still fires once per activity instance. loadResults calls it right after totalCount has been replaced by searchBooks, the same point at which the old code reached it. I am keeping the saved history format exactly as it is, because saved entries elsewhere may rest on it.

searchUrl is still a public field and still assigned in loadResults before the search runs, so anything that reads it afterwards sees the full URL as before. loadResults keeps its signature and its override. The intents other screens use to start this activity are unaffected, because onCreate, the adapters and the popup listeners are untouched. The file header describes loadResults as building the URL from the language, mode, field and sort settings. I extend it to say that both modes now share the sort setting, so it does not undersell the change.

A few whitespace-only lines that sat between statements in the old branches now sit inside the new helper methods. They are harmless, and I leave them rather than chase invisible characters.

A test should build the URL with buildBookSearchUrl for each combination of mode, language 0 or 1, and filterType 0 or 1. It should pin the tail for each case. Simple mode must give exactly the old strings. Advanced mode with filterType 0 must give "&Field=all&Sort=0" for Chinese and "&Field=all&Sort=" for English. Advanced mode with filterType 1 must give "&Field=all&Sort=3" for Chinese and "&Field=all&Sort=pubyear" for English. A second check should call loadResults twice on one instance and confirm history is saved only once.

@@ -1,6 +1,7 @@
 /*
  * Runs book searches on top of SearchResultsActivity. loadResults builds the search URL from the
- * inherited language, mode, field and sort settings, and JournalApi.searchBooks fills the list and
+ * inherited language, mode, field and sort settings (simple and advanced searches share the same
+ * sort handling), and JournalApi.searchBooks fills the list and
  * returns the total count. The first search of each instance also saves a history entry.
  * onResultClick works out a book number from the result and opens BookDetailActivity. initAdapters
  * and initPopupListeners set up the spinner arrays and share one listener.
@@ -84,7 +85,34 @@
 	@Override
 	public ArrayList<Map<String, Object>> loadResults() {
 		ArrayList<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
+		searchUrl = buildBookSearchUrl();
+		Logger.info("dev", "图书搜索地址 >>>>>>> " + searchUrl);
+		// totalCount is replaced on every call with the count returned by searchBooks.
+		totalCount = JournalApi.searchBooks(searchUrl, results);
+		recordBookSearchHistory();
+		return results;
+	}
+
+	/**
+	 * Builds the book search URL from the current language, mode, field and sort settings.
+	 * Both modes end with the same Sort parameter, so advanced searches follow the chosen sort
+	 * order as well.
+	 */
+	protected String buildBookSearchUrl() {
 		StringBuilder sb = new StringBuilder();
+		appendBookBaseUrl(sb);
+		if (searchMode != advancedMode) {
+			// not in advanced mode
+			appendBookSimpleParams(sb);
+		} else {
+			// in advanced mode
+			appendBookAdvancedParams(sb);
+		}
+		appendBookSortParam(sb);
+		return sb.toString();
+	}
+
+	protected void appendBookBaseUrl(StringBuilder sb) {
 		// Language 0 searches Chinese books and 1 English books; any other value appends no base
 		// address.
 		if (language == 0) {
@@ -94,55 +122,63 @@
 			// search BOOK EN
 			sb.append(ApiUrls.BOOK_SEARCH_EN);
 		}
-		if (searchMode != advancedMode) {
-			// not in advanced mode
-			sb.append("&sw=" + UrlUtils.encode(searchKeyWord, "GBK"));
-			sb.append("&Pages=" + pageNumber);
+	}
+
+	/**
+	 * Keyword, page and field parameters of a simple search.
+	 */
+	protected void appendBookSimpleParams(StringBuilder sb) {
+		sb.append("&sw=" + UrlUtils.encode(searchKeyWord, "GBK"));
+		sb.append("&Pages=" + pageNumber);
 			
-			sb.append("&Field=");
-			// Field 0 is sent as "all", and any other value as its number, e.g. "&Field=2".
-			if (sortType == 0) {
-				sb.append("all");
+		sb.append("&Field=");
+		// Field 0 is sent as "all", and any other value as its number, e.g. "&Field=2".
+		if (sortType == 0) {
+			sb.append("all");
+		} else {
+			sb.append("" + sortType);
+		}
+	}
+
+	/**
+	 * Appends the Sort parameter for both simple and advanced searches. Chinese searches use
+	 * Sort 3 for time and 0 for relevance; English searches use "pubyear" or leave Sort empty.
+	 */
+	protected void appendBookSortParam(StringBuilder sb) {
+		if (language == 0) {
+			if (filterType == 1) {
+				// order by time
+				sb.append("&Sort=3");
 			} else {
-				sb.append("" + sortType);
-			}
-			// Chinese searches use Sort 3 for time and 0 for relevance; English searches use
-			// "pubyear" or leave Sort empty.
-			if (this.language == 0) {
-				if (filterType == 1) {
-					// order by time
-					sb.append("&Sort=3");
-				} else {
-					// order by relation
-					sb.append("&Sort=0");
-				}
-			} else {
-				if (filterType == 1) {
-					sb.append("&Sort=pubyear");
-				} else {
-					sb.append("&Sort=");
-				}
-			}
-
+				// order by relation
+				sb.append("&Sort=0");
+			}
 		} else {
-			// in advanced mode
-			sb.append("&sw=" + encodedKeyword);
-			sb.append("&allsw=" + encodeKeyword(searchKeyWord));
-			sb.append("&bCon=y");
-			sb.append("&Pages=" + pageNumber);
-			
-			sb.append("&Field=all");
-			if (language == 0) {
-				sb.append("&Sort=0");
+			if (filterType == 1) {
+				sb.append("&Sort=pubyear");
 			} else {
 				sb.append("&Sort=");
 			}
 		}
+	}
+
+	/**
+	 * Keyword, condition, page and field parameters of an advanced search.
+	 */
+	protected void appendBookAdvancedParams(StringBuilder sb) {
+		sb.append("&sw=" + encodedKeyword);
+		sb.append("&allsw=" + encodeKeyword(searchKeyWord));
+		sb.append("&bCon=y");
+		sb.append("&Pages=" + pageNumber);
+			
+		// Advanced searches combine their own conditions, so they always search all fields.
+		sb.append("&Field=all");
+	}
 		
-		searchUrl = sb.toString();
-		Logger.info("dev", "图书搜索地址 >>>>>>> " + searchUrl);
-		// totalCount is replaced on every call with the count returned by searchBooks.
-		totalCount = JournalApi.searchBooks(searchUrl, results);
+	/**
+	 * Saves the history entry once per activity instance, after totalCount has been updated.
+	 */
+	protected void recordBookSearchHistory() {
 		if (searchHistory == null) {
 			String u = UrlUtils.encode(searchKeyWord, "GBK");
 			// The GBK keyword fills two slots of the format, and the total count is appended to
@@ -152,7 +188,6 @@
 			Logger.debug("dev", "searchHistory = "+searchHistory);
 			UrlUtils.saveSearchHistory(searchHistory + totalCount);
 		}
-		return results;
 	}
 
 	@Override
